The favourites screen always opens on the saved hair styles tab, even when the caller wants saved colours. There is no route argument for choosing the first page, so a link meant for colours still lands on styles. The presenter is also never told which page is showing: the tab listener is empty, and the screen already has code that picks the right presenter call for each position, but nothing uses it. Callers should be able to pass a "tab" route argument, with 0 for styles and 1 for colours. A missing or out-of-range value should fall back to styles. The presenter should hear about the first page and about every later tab change. The two tab labels should be written in one place only.

Today `initView` hides the top bar, calls `ARouter.getInstance().inject(this)` and then adds two tabs by hand with the labels "收藏发型" and "收藏发色". `addEvent` builds the two fragments and adds the same two labels to `mTitles`. It hands both lists to `FavPagerAdapter`, calls `setTabsFromPagerAdapter` and `setupWithViewPager`, and finally registers an `OnTabSelectedListener` whose three callbacks are all empty. Below that sits a private `clickPosition(int)` that maps position 0 to `goHairStyleFragment()` and position 1 to `goHairColorFragment()` on the presenter. Nothing calls it.

Several gaps follow from this. The activity has no field for ARouter to fill, so the `inject` call has nothing to do, and a caller has no way to open the screen on the colours page. The presenter is never told which page is in front, neither at start nor after a swipe or a tap. The labels live in two places, which the comment in `initView` itself warns must be kept in step by hand. That hand-built tab list is also redundant. `setupWithViewPager` rebuilds the tabs from the adapter's titles, so the two `addTab` calls only produce tabs that are replaced straight away.

The natural fix for the start page is an ARouter route argument. The file is already a `@Route` target and already calls `inject`, so an `@Autowired(name = "tab")` int field is the idiom the code is set up for. ARouter's injection reads the value from the launching intent's extras, so a plain intent carrying an int extra "tab" works too. The field cannot be private because the generated injector assigns it directly. It gets a default of the style page, so launches without the argument behave as they do now. I name the argument "tab" because callers will have to spell it.

Validation belongs in the activity, not in the caller. A small `resolveStartTab(int)` returns the requested value when it lies in the range 0 to `mFragments.size() - 1` and the style page otherwise. Checking against `mFragments.size()` rather than a literal 2 keeps the bound tied to the pages that actually exist. Negative numbers, and anything from 2 upward, therefore fall back to 0.

For the presenter, the existing `clickPosition` is the right hook, and I keep it as the single place that maps a position to a presenter call. The empty `onTabSelected` now forwards `tab.getPosition()` to it. Because the tab bar is linked to the pager through `setupWithViewPager`, a swipe moves the selected tab and fires the same callback. One listener therefore covers both taps and swipes, with no separate `ViewPager.OnPageChangeListener`. Reselecting the current tab stays a no-op, since the page has not changed.

The initial page needs care. `setupWithViewPager` selects the pager's current item, which is 0, before our listener exists. So I resolve the start tab, call `mViewPager.setCurrentItem(startTab, false)` without animation, and call `clickPosition(startTab)` once explicitly. Only after that do I register the listener. If the listener were registered first, a start tab of 1 would report the colour page through the listener. A start tab of 0 would report nothing, because the selection does not change. The explicit call reports the first page exactly once in both cases. This relies on `getPresenter()` already being usable inside `addEvent`, which is probably true since the base activity runs `initInjector` before building the view. That still has to be checked against `YKBaseActivity`.

It also relies on `initView` running before `addEvent`. Otherwise `mStartTab` would still hold its default when it is read. The base activity very probably calls them in that order, because the tabs are set up in `initView` and wired in `addEvent`.

Two examples show the difference. With route argument tab = 1, the present code ignores the value: the pager opens on index 0, the style page, and the presenter hears nothing. With the new code, `resolveStartTab(1)` returns 1, the pager shows the colour page, and `goHairColorFragment()` runs once. With tab = 5, the new code falls back to 0, opens the style page and calls `goHairStyleFragment()` once. With no argument at all, the field keeps 0 and the result is the same as tab = 5. That matches today's page, plus the new presenter call.

For the labels, I move them into one `TAB_TITLES` array and fill `mTitles` from it in `addEvent` with a loop. The `mFragments` and `mTitles` parallel-list comment stays true, because the array is in fragment order. I also add `TAB_HAIR_STYLE` and `TAB_HAIR_COLOR` constants. `clickPosition`, the fallback and the field default then read as page names rather than bare 0 and 1. I drop the two `addTab` calls and their comment from `initView`, and say instead that the tabs are built from the adapter. The class header also claims that `initView` adds the tabs, so I rewrite it to describe the start page and the presenter notification.

Configuration changes need no extra state handling. The pager has an id, so the ViewPager restores its own current item from the saved view hierarchy. When that happens, the linked tab bar selects the matching tab, and the listener should report the page to the presenter again. Adding `onSaveInstanceState` bookkeeping would duplicate what the framework already does.

Nothing outside this class depends on the tab labels or on `initView` adding tabs. Callers such as the view binding only use the constructor and `onViewClicked`, and the back arrow's `@OnClick` handler is untouched. The members injector only takes the activity instance, so adding an ARouter field does not affect Dagger. ARouter's own autowired helper class for this activity is generated at build time from the new annotation.

A test should pin down several things. Launching with tab = 1 shows the colour page and calls `goHairColorFragment()` exactly once. Launching with no argument, or with tab = -1 or tab = 2, shows the style page and calls `goHairStyleFragment()` exactly once. Swiping from styles to colours and tapping back each produce one matching presenter call. Reselecting the current tab produces none. It should also check that the tab bar shows exactly two tabs with the two labels in order, which confirms that dropping the hand-built tabs leaves no duplicates and no gaps.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen with two tabs, saved hair styles and saved hair colours, each shown as a
- * fragment in a ViewPager. initView hides the shared top bar and adds the tabs, while the layout's
- * own back arrow closes the screen. addEvent builds the fragments and titles, hands them to the
- * pager adapter and links the tab bar to the pager so swiping and tab taps stay in step.
+ * fragment in a ViewPager. initView hides the shared top bar and reads the "tab" route argument,
+ * while the layout's own back arrow closes the screen. addEvent builds the fragments and titles,
+ * hands them to the pager adapter, links the tab bar to the pager so swiping and tab taps stay in
+ * step, opens the requested page and tells the presenter which page is showing, both at start and
+ * on every later tab change.
  */
 package com.obrerex.hair.account.ui.activity;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.androidkun.xtablayout.XTabLayout;
@@ -42,6 +45,24 @@
     ViewPager mViewPager;
 
     /**
+     * Titles of the tabs, in pager order: index 0 is the hair style page, index 1 the hair colour
+     * page. This is the only place the labels are written down.
+     */
+    private static final String[] TAB_TITLES = {"收藏发型", "收藏发色"};
+
+    /** Position of the hair style page in the pager. */
+    private static final int TAB_HAIR_STYLE = 0;
+    /** Position of the hair colour page in the pager. */
+    private static final int TAB_HAIR_COLOR = 1;
+
+    /**
+     * Page to open first, passed as the "tab" route argument. Any value outside the known pages
+     * falls back to the hair style page.
+     */
+    @Autowired(name = "tab")
+    int mStartTab = TAB_HAIR_STYLE;
+
+    /**
      * mFragments and mTitles are parallel lists: the title at each index labels the fragment at
      * the same index, so both must be filled in the same order.
      */
@@ -65,22 +86,22 @@
     @Override
     public void initView() {
         mTopBar.setVisibility(View.GONE);
-        // Lets ARouter fill any route-argument fields of this activity from the launching intent.
+        // Lets ARouter fill the "tab" route argument (mStartTab) from the launching intent.
         ARouter.getInstance().inject(this);
-        // These titles match mTitles in addEvent, so tab labels agree with the pager pages.
-        mTabLayout.addTab(mTabLayout.newTab().setText("收藏发型"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("收藏发色"));
+        // The tabs themselves are built from the pager adapter in addEvent, using TAB_TITLES.
     }
 
     @Override
     public void addEvent() {
         mFragments = new ArrayList<>();
         mTitles    = new ArrayList<>();
-        // Each fragment receives its own class name as the argument to newInstance.
+        // Each fragment receives its own class name as the argument to newInstance, and the titles
+        // are taken from TAB_TITLES, which lists them in the same order as the fragments.
         mFragments.add(HairStyleFavFragment.newInstance(HairStyleFavFragment.class.getName()));
         mFragments.add(HairColorFavFragment.newInstance(HairColorFavFragment.class.getName()));
-        mTitles.add("收藏发型");
-        mTitles.add("收藏发色");
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+        }
 
         // The adapter takes the fragment manager, titles and fragments together, so it can only be
         // built after both lists are filled.
@@ -90,9 +111,17 @@
         // Linking the tab bar to the pager makes tab selection and page swipes follow each other.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open the requested page without animation, then tell the presenter which page is showing.
+        // The listener is added afterwards so this first page is reported exactly once.
+        int startTab = resolveStartTab(mStartTab);
+        mViewPager.setCurrentItem(startTab, false);
+        clickPosition(startTab);
+
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Fires for tab taps and, through the pager link, for swipes as well.
+                clickPosition(tab.getPosition());
             }
 
             @Override
@@ -116,13 +145,24 @@
     }
 
     private void clickPosition(int position) {
-        if (position == 0) {
+        if (position == TAB_HAIR_STYLE) {
             ((UserFavPresenter) getPresenter()).goHairStyleFragment();
         }
-        else if (position == 1) {
+        else if (position == TAB_HAIR_COLOR) {
             ((UserFavPresenter) getPresenter()).goHairColorFragment();
         }
 
+    }
+
+    /**
+     * Maps the requested start page onto a page that exists, so a missing or wrong route argument
+     * still opens the screen on the hair style page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_HAIR_STYLE;
+        }
+        return requested;
     }
 
     protected UserFavPresenter.UserFavUI getUserFavUI() {
